The LocalActivityManager shadow handles starting children and the parent-wide dispatches, but there is no way to tear down a single embedded activity. A host that destroys one tab's activity falls through to framework code the shadow never set up, and the child is left running. Tests need to destroy one child, see it go through pause, stop and destroy, and then start a fresh one under the same id.

The shadow keeps its own bookkeeping: `mActivities` holds one ActivityController per id, `mStates` holds each child's lifecycle state, and `mResumed` is the id last passed to startActivity. startActivity and the dispatch methods other than dispatchCreate go through `moveTo`. The only way to take children down today is dispatchDestroy, which destroys every child and empties both maps. destroyActivity is not shadowed, so a call to it runs the framework method against fields that the replaced constructor probably never initialised. At best it finds nothing and returns null. At worst it fails. Either way our controller is untouched and the child stays in whatever state it was in.

I want a shadowed destroyActivity that follows the pattern of dispatchDestroy, but for one id. It looks up the controller, steps the child to DESTROYED through `moveTo`, and removes it from both maps. It returns the child's window, or null for an id that was never started or is already gone. Because `moveTo` makes one lifecycle call per step, a RESUMED child gets pause, stop and destroy, in that order. A child that was built but never created is created and then destroyed.

I considered honouring `finish` by keeping the entry when it is false. That would leave a DESTROYED controller in the map. A later startActivity with the same id would then reuse it, and `moveTo` would stop immediately at DESTROYED, handing back a dead activity's window. Dropping the child every time, and ignoring `finish` as dispatchPause already does, means a later startActivity builds a fresh controller. That is what a test re-opening a tab wants.

The one subtle case is `mResumed`. If the destroyed child is the current one and `mResumed` keeps pointing at it, a single-mode dispatchPause or dispatchResume would pass that id from `targets()` into `moveTo`. There `mStates.get(id)` returns null and unboxing it throws. So the new method clears `mResumed` when it matches, and getCurrentId and getCurrentActivity then report null until the next start. dispatchDestroy keeps its own documented behaviour of leaving `mResumed` alone. Two comments become false and need mending: the Javadoc on `mResumed`, which says it is simply the id most recently passed to startActivity, and the Javadoc on getActivity, which names only dispatchDestroy as the thing that clears children. I also extend the class header so it mentions the single-child teardown.

Take a single-mode host with "a" started while the parent is RESUMED. Today destroyActivity("a", true) leaves "a" RESUMED, and getActivity("a") still returns it. With the new method, "a" receives pause, stop and destroy, and getActivity("a") returns null. getCurrentId() returns null, and a following dispatchPause iterates an empty target list. startActivity("a", intent) afterwards builds a new controller and brings it up to RESUMED. A test should pin down that lifecycle order, the null lookups, the safe dispatch afterwards, and that the re-started activity is a different instance. A second case covers destroyActivity on an unknown id, which returns null and changes nothing.

@@ -3,8 +3,9 @@
  * TabHost and TabHost.TabSpec code run. A Scroller shadow moves the clock forward on each frame. A
  * LocalActivityManager shadow builds each embedded activity with an ActivityController: it keeps
  * the state the parent last dispatched in mCurState and each child's state in mStates.
- * startActivity brings a new child up to the parent's state, and the dispatch methods move
- * children through moveTo, which makes one lifecycle call per step.
+ * startActivity brings a new child up to the parent's state, the dispatch methods move children
+ * through moveTo, which makes one lifecycle call per step, and destroyActivity takes a single child
+ * down to DESTROYED and forgets it.
  */
 package cn.sydatro.tortoise;
 
@@ -116,8 +117,9 @@
          */
         private int mCurState = 0;
         /**
-         * Id most recently passed to startActivity, whatever its state; getCurrentId and
-         * getCurrentActivity report it, and it is what single mode targets.
+         * Id most recently passed to startActivity, whatever its state, or null once destroyActivity
+         * removes that child; getCurrentId and getCurrentActivity report it, and it is what single
+         * mode targets.
          */
         private String mResumed;
 
@@ -224,7 +226,29 @@
         }
 
         /**
-         * Returns null for an id never started or already cleared by dispatchDestroy.
+         * Steps one child down to DESTROYED, as dispatchDestroy does for all of them, and drops it
+         * from both maps, so a later startActivity with the same id builds a fresh child. finish is
+         * ignored. If the child was the current one, getCurrentId and getCurrentActivity return
+         * null until the next start. Returns the child's window, or null for an unknown id.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> controller = mActivities.get(id);
+            if (controller == null) {
+                return null;
+            }
+            moveTo(id, DESTROYED);
+            mActivities.remove(id);
+            mStates.remove(id);
+            if (id.equals(mResumed)) {
+                mResumed = null;
+            }
+            return controller.get().getWindow();
+        }
+
+        /**
+         * Returns null for an id never started or already cleared by dispatchDestroy or
+         * destroyActivity.
          */
         @Implementation
         protected Activity getActivity(String id) {
